Official news messages in the conversation list are shown as plain text that the user cannot take anywhere. Announcements often carry things people want to reuse, such as a code, an address or a link, but pressing and holding the message bubble does nothing, so the only option is to retype it. Holding the message text should offer a Copy action. Choosing it should put that message's text on the system clipboard. An empty message should not offer anything. A recycled row must never show or copy text from the item it displayed before.

The holder binds three views that matter here: the avatar, the content TextView mTvContent and the time label. bindNews sets the time, loads the current member's avatar, installs a click listener on the avatar and finally puts news.getText() into mTvContent. Nothing is ever attached to mTvContent apart from its text and, in the (Context, ViewGroup) constructor, a maximum width. So a long press on the message bubble falls through to whatever the TextView does by default, which for a non-selectable TextView is nothing. That is the gap: the one piece of real content in an official news row cannot be copied.

The obvious alternative is making the TextView selectable with setTextIsSelectable. I am not taking that route. Selection handles inside a recycled list row are fiddly. They tend to steal the list's touch handling and they interfere with the width cap the constructor sets. Users usually want the whole announcement anyway, not a fragment of it. A small popup anchored on the bubble with a single Copy entry is the familiar chat-app pattern, and it keeps the row's layout and scrolling untouched.

For the label I use android.R.string.copy, the platform's own localized "Copy" string. That means no new resource is needed, and the entry reads correctly in every language the system supports. The popup is a plain android.widget.PopupMenu anchored on mTvContent, with one item whose id is a private constant MENU_COPY. The click listener checks that id before acting, so adding more entries later cannot accidentally trigger a copy.

The long-click listener belongs in the View constructor, right after ButterKnife.bind, and not in bindNews. It does not depend on the item, so there is no reason to allocate a new listener on every bind the way the avatar listener is allocated today. The (Context, ViewGroup) constructor chains into the View constructor, which means both construction paths get it. The listener reads mContext only when it fires. By then the second constructor has already replaced mContext with the given context, so the popup and the clipboard use the same context the avatar click uses.

To know what to copy, the holder needs the text of the item it currently shows. I keep it in a field mNewsText that bindNews fills. I fill it by reading mTvContent.getText() after the setText call, not by assigning news.getText() directly. The getter's type is not visible here: it is probably a String, but reading the text back from the view works whatever overload setText resolved to. It also guarantees that what is copied is exactly what is displayed.

Recycling is the main edge case. The adapter builds holders through the (Context, ViewGroup) constructor and calls bindNews on every position, so a holder is reused across items. If a popup is open while the list scrolls and the row is rebound, a later tap on Copy must not copy the new item's text or the old one's by surprise. Two measures handle this. bindNews dismisses any popup that is still open through a small dismissCopyMenu helper before binding. And the menu captures the text in a final local when it is shown, so a click always copies the text the user saw when they long-pressed. Dismissing an already dismissed PopupMenu is harmless, so the helper only needs a null check before dismissing it and nulling out its reference.

The second edge case is an empty message. showCopyMenu checks TextUtils.isEmpty on mNewsText and returns false without showing anything. Returning false from onLongClick also lets the press fall through instead of consuming it, which matches today's behaviour for such rows. When a menu is shown, onLongClick returns true so the press is consumed and no ordinary click fires afterwards.

Copying itself goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a null label. The lookup is checked for null so that an odd context cannot crash the row. I am not adding a confirmation toast. That would need a new string resource, and newer Android versions already show their own clipboard confirmation.

As an example, take a news item whose text is "Event starts Friday at 8 pm". Today, a long press on that bubble does nothing and the clipboard stays as it was. With the new lines, the same press opens a one-entry popup labelled with the system "Copy" string, and choosing it leaves "Event starts Friday at 8 pm" on the clipboard. For an item whose text is empty, nothing happens before or after. Suppose the popup is open on a row showing "A" and the row is rebound to "B". Now the popup closes at rebind, and a fresh long press offers "B".

Several other things have to change with this. The imports need ClipData, ClipboardManager, TextUtils, Menu, MenuItem and PopupMenu, all from the platform. The class comment at the top describes what the holder does, so it should mention the long-press copy action. Nothing the adapter calls changes: both constructors keep their signatures, and bindNews, setTimeVisible and setTopVisible keep their behaviour. The avatar listener and the time text are untouched, and the existing comments about them stay true.

A test should pin down four things. A long press on a bound row with non-empty text opens a menu with one item and consumes the press. Choosing that item puts exactly the displayed text on the clipboard. An empty text yields no menu and an unconsumed press. Rebinding a holder dismisses an open menu, and a later copy yields the new item's text, never the previous one.

@@ -2,16 +2,23 @@
  * List item holder for an official news text entry on the right side, with the current member's
  * avatar, the message text and a time label. Binding happens in the View constructor. The
  * (Context, ViewGroup) constructor inflates the layout and caps the text width. bindNews fills the
- * time, avatar and text, and the two setters toggle the top divider and the time label.
+ * time, avatar and text, and the two setters toggle the top divider and the time label. A long
+ * press on the text offers a Copy action that puts the bound message text on the clipboard.
  */
 package mobi.albemex.seeu.home.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +52,13 @@
     @BindView(R.id.vv_bottom)
     View             mVVBottom;
 
+    private static final int MENU_COPY = 1;
+
+    // Text of the currently bound news item, offered for copying on long press.
+    CharSequence     mNewsText;
+    // Copy popup shown on long press, kept so it can be closed when the holder is rebound.
+    PopupMenu        mCopyMenu;
+
     public void setTopVisible(boolean isTopVisible) {
         mVVTop.setVisibility(isTopVisible ? View.VISIBLE : View.GONE);
     }
@@ -58,11 +72,59 @@
 
     }
 
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(mNewsText)) {
+            return false;
+        }
+        dismissCopyMenu();
+        // Captured now so a later rebind cannot change what this menu copies.
+        final CharSequence text = mNewsText;
+        mCopyMenu = new PopupMenu(mContext, mTvContent);
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_COPY) {
+                    return false;
+                }
+                copyText(text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     public NewsOfficalRightText(View itemView) {
         super(itemView);
         mItemView = itemView;
         mContext = itemView.getContext();
         ButterKnife.bind(this, mItemView);
+        // Set once per holder; the text to copy is read from the bound item when it fires.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     /**
@@ -82,6 +144,8 @@
     }
 
     public void bindNews(POOfficialNews news) {
+        // A copy menu left open from the holder's previous item must not outlive the rebind.
+        dismissCopyMenu();
         mTVTime.setText(news.getCreateTime());
         // The avatar comes from the POMember instance at 40 dp, not from the news item.
         mIvHead.setHead(Uri.parse(POMember.getInstance().getThumbnail()), DeviceUtil.dpToPx(mContext,
@@ -98,5 +162,6 @@
             }
         });
         mTvContent.setText(news.getText());
+        mNewsText = mTvContent.getText();
     }
 }
